The healing brush chooses its source place by comparing raw outline colours. That works against what the heal itself does. Any constant colour difference between the source and the surroundings is already blended away by the membrane. So a place with the right texture that is only a little lighter or darker, as in a shaded area or a gradient, loses to a place that happens to share the mean colour but has the wrong structure. The search should judge places by how evenly they differ along the outline rather than by how much. Among equally good places it should prefer the nearest one.

findMatchOffset samples fewer than twice MAX_SAMPLES points of the outline. It scores every admissible shift first on a picture reduced to SEARCH_SIZE and then in a small window at full size. Both stages add up distance(a, b), the squared RGB difference between the outline colour and the colour at the shifted sample. The lowest sum wins and the first candidate found wins on a tie.

That score rewards a place whose colours equal the outline's. heal does not need equal colours. For each channel it builds diff as target minus patch on the ring and relaxes it inwards, then adds patch plus diff. If the patch is uniformly 20 levels brighter, diff is -20 on the whole ring and relaxes to -20 inside, so the result is exact. The only error heal cannot remove is the part of the difference that changes along the border. The raw score counts the constant part fully, so it ranks places by something the heal already throws away.

A small example with three samples shows this. The outline reads (100,100,100) at every sample. Place A reads (120,120,120) everywhere. Place B reads (100,100,100), (110,100,100) and (90,100,100). With the present distance sums, A scores 3 × 1200 = 3600 and B scores 0 + 100 + 100 = 200, so B is chosen. After healing, A would be perfect and B would leave a red ripple along the seam. For heal, A is the better source.

The right measure per channel is the sum of squared deviations of the differences from their mean. Summed over the three channels, this is zero whenever the two outlines differ by one fixed colour. I compute it exactly with integers as n times the sum of squares minus the square of the sum for each channel. For the example, A gives 3 × 3600 − 3 × 60² = 0. B gives 3 × 200 − 0² − 0 − 0 = 600, since the red differences −10, 0 and +10 cancel. A now wins. All candidates at one stage use the same count, so scaling by n changes nothing in the ranking. The integer form avoids any rounding in ties.

The present loops stop summing once the partial score reaches best, and I want to keep that early exit. The raw sum is plainly monotone, but the centred one needs a check. Adding one sample never lowers the sum of squared deviations: it grows by n/(n+1) times the squared distance of the new value from the old mean. The multiplier n also grows. So the partial value at s samples is a lower bound on the final value, and stopping once it passes the limit is safe. The bound on overflow is comfortable. With the stride rule, count stays below 192, each sample adds at most 3 × 255², and the product stays around 10¹⁰, well inside a long.

The scoring now carries four running sums instead of one call per sample. I move it into one private helper that both stages call. It takes the outline's reference colours, the sample coordinates, a pixel array with its stride and origin, and the shift. The coarse stage passes the reduced pixels with origin 0,0. The refine stage today calls image.getPixel twice per sample per candidate. I read the reference colours once into an array, and read the full-size pixels that any refine candidate can reach into one window array with getPixels. The window is the outline's bounds grown by the refine reach around the coarse match, cut to the image. This window is necessary for one helper to serve both stages, and it also drops the per-pixel getPixel calls from the inner loop.

The window has to be big enough. The sample points fx, fy are rounded outline points clamped to the image. Rounding a point never leaves the floor or ceiling that bounds was built from, so every sample lies inside bounds. A refine candidate is kept only if bounds moved by it lies in the image. The moved bounds lie inside the grown rectangle, so every sample a kept candidate reads is inside the window. If the grown rectangle misses the image, Rect.intersect leaves it unchanged, so I empty it explicitly and skip getPixels. Every candidate is then rejected, and the existing "No room for a match in the image" exception still fires as before.

A new weakness comes with the centred score: it produces more ties. Every flat area, whatever its colour, scores zero against a flat outline. Under the old rule the first zero in scan order would win, which means the top-left-most place in the picture. That is a poor choice for lighting and perspective. I break ties towards the smaller shift, measured as |dx| + |dy|, in both stages. A nearby place is the most likely to share texture scale and noise. The tie-break needs a score that is exact whenever it equals best, so the helper stops only when the partial score strictly exceeds the limit. A returned value at or below best is therefore always the full score.

I considered weighting the mean shift lightly instead of dropping it, so that strongly off-colour places would still lose a little. That adds a tuning constant with no principled value, and heal really does remove the mean exactly. Another option was comparing gradients between neighbouring samples. That would also ignore the offset, but it discards more information and depends on sample spacing, which changes with the stride. The centred sum is exactly what the membrane cannot correct.

distance loses both of its callers, so I remove the private method rather than leave dead code. The class comment and the findMatchOffset comment describe the match as best outline colours. I reword both to say the match is judged after a constant colour shift is allowed for, and that nearer places win ties.

Callers keep the same signatures and the same exceptions. HealingApplayer still gets a PointF offset, and findMatch still draws the shifted outline. heal still fills from the stored offset. The returned offset itself can differ wherever a shifted-brightness place beats an exact-colour one, or where the new tie-break picks a nearer place. That is the intended change.

The "needs at least three points" guard stays. With three or more outline points count is at least three, so the centred score is not trivially zero from a single sample. With very few samples it is weak, but it is weak in the same way the raw score was.

A test should build an image where the outline sits on a band of texture. It should have one copy of that texture offset by a constant brightness and one flat patch of the exact mean colour. It should then assert that the offset lands on the textured copy. A second case should use a uniform image and check that the returned offset is among the nearest admissible shifts. The existing "no room" assertion should still pass unchanged.

@@ -16,9 +16,11 @@
 
 /**
  * The outline drawn with the healing brush, as flat x,y pairs in bitmap pixels. findMatchOffset
- * looks for the place whose outline colours best match this outline's; heal copies that place
- * into the outline and blends the seam away (a membrane: the colour difference on the border,
- * spread smoothly inwards). The healing sample's kernels (ScriptC_find_region, ScriptC_healing)
+ * looks for the place whose outline colours best match this outline's once a constant colour
+ * shift is allowed for, since heal takes such a shift out anyway; among equal places the nearest
+ * wins. heal copies that place into the outline and blends the seam away (a membrane: the colour
+ * difference on the border, spread smoothly inwards). The healing sample's kernels
+ * (ScriptC_find_region, ScriptC_healing)
  * are taken for the signature only: the work runs on the CPU.
  */
 public class Region {
@@ -48,6 +50,9 @@
     /**
      * The shift (dx, dy) from this outline to the best matching place that lies wholly inside the
      * image and clear of the outline's bounds. Throws IllegalStateException when there is no room.
+     * Places are compared by how evenly their outline colours differ from this outline's: one that
+     * is lighter or darker throughout but otherwise alike scores as well as an exact copy, because
+     * heal removes that difference. Of equally good places the one with the smallest shift wins.
      */
     public PointF findMatchOffset(ScriptC_find_region findRegion, RenderScript rs, Bitmap image) {
         if (points.length < 6 || bounds.isEmpty()) {
@@ -81,6 +86,13 @@
             sx[s] = clamp(Math.round(fx[s] * scale), 0, sw - 1);
             sy[s] = clamp(Math.round(fy[s] * scale), 0, sh - 1);
         }
+        // this outline's own colours, reduced and at full size, to compare every place against
+        int[] smallRef = new int[count];
+        int[] fullRef = new int[count];
+        for (int s = 0; s < count; s++) {
+            smallRef[s] = pixels[sy[s] * sw + sx[s]];
+            fullRef[s] = image.getPixel(fx[s], fy[s]);
+        }
 
         // coarse search over the reduced picture
         int left = sw, top = sh, right = 0, bottom = 0;
@@ -97,11 +109,8 @@
                 if (dx + right > left && dx + left < right && dy + bottom > top && dy + top < bottom) {
                     continue;
                 }
-                long score = 0;
-                for (int s = 0; s < count && score < best; s++) {
-                    score += distance(pixels[sy[s] * sw + sx[s]], pixels[(sy[s] + dy) * sw + sx[s] + dx]);
-                }
-                if (score < best) {
+                long score = score(smallRef, sx, sy, count, pixels, sw, 0, 0, dx, dy, best);
+                if (score < best || score == best && nearer(dx, dy, bestDx, bestDy)) {
                     best = score;
                     bestDx = dx;
                     bestDy = dy;
@@ -117,6 +126,16 @@
         int reach = (int) Math.ceil(1f / scale);
         best = Long.MAX_VALUE;
         int ox = cx, oy = cy;
+        // the full-size pixels that the samples of every candidate below can reach
+        Rect window = new Rect(bounds.left + cx - reach, bounds.top + cy - reach,
+                bounds.right + cx + reach, bounds.bottom + cy + reach);
+        if (!window.intersect(0, 0, w, h)) {
+            window.setEmpty();
+        }
+        int[] near = new int[window.width() * window.height()];
+        if (!window.isEmpty()) {
+            image.getPixels(near, 0, window.width(), window.left, window.top, window.width(), window.height());
+        }
         for (int dy = cy - reach; dy <= cy + reach; dy++) {
             for (int dx = cx - reach; dx <= cx + reach; dx++) {
                 Rect moved = new Rect(bounds);
@@ -124,11 +143,8 @@
                 if (moved.left < 0 || moved.top < 0 || moved.right > w || moved.bottom > h || Rect.intersects(moved, bounds)) {
                     continue;
                 }
-                long score = 0;
-                for (int s = 0; s < count && score < best; s++) {
-                    score += distance(image.getPixel(fx[s], fy[s]), image.getPixel(fx[s] + dx, fy[s] + dy));
-                }
-                if (score < best) {
+                long score = score(fullRef, fx, fy, count, near, window.width(), window.left, window.top, dx, dy, best);
+                if (score < best || score == best && nearer(dx, dy, ox, oy)) {
                     best = score;
                     ox = dx;
                     oy = dy;
@@ -275,11 +291,38 @@
         return c == 0 ? Color.red(color) : c == 1 ? Color.green(color) : Color.blue(color);
     }
 
-    private static long distance(int a, int b) {
-        int r = Color.red(a) - Color.red(b);
-        int g = Color.green(a) - Color.green(b);
-        int bl = Color.blue(a) - Color.blue(b);
-        return r * r + g * g + bl * bl;
+    /**
+     * How unevenly the samples of pixels moved by (dx, dy) differ from ref: per channel, the count
+     * times the squared deviations of the differences from their mean, summed over the channels.
+     * Zero when the two differ by one fixed colour everywhere. pixels holds a stride wide block
+     * whose top left pixel is (left, top). Stops as soon as the score passes limit, since further
+     * samples can only raise it; a result at or below limit is always the full score.
+     */
+    private static long score(int[] ref, int[] xs, int[] ys, int count, int[] pixels, int stride,
+            int left, int top, int dx, int dy, long limit) {
+        long sumR = 0, sumG = 0, sumB = 0, squares = 0;
+        long score = 0;
+        for (int s = 0; s < count; s++) {
+            int a = ref[s];
+            int b = pixels[(ys[s] + dy - top) * stride + xs[s] + dx - left];
+            int r = Color.red(a) - Color.red(b);
+            int g = Color.green(a) - Color.green(b);
+            int bl = Color.blue(a) - Color.blue(b);
+            sumR += r;
+            sumG += g;
+            sumB += bl;
+            squares += r * r + g * g + bl * bl;
+            score = (s + 1) * squares - sumR * sumR - sumG * sumG - sumB * sumB;
+            if (score > limit) {
+                return score;
+            }
+        }
+        return score;
+    }
+
+    /** Whether the shift (dx, dy) is shorter than (otherDx, otherDy), counted in steps. */
+    private static boolean nearer(int dx, int dy, int otherDx, int otherDy) {
+        return Math.abs(dx) + Math.abs(dy) < Math.abs(otherDx) + Math.abs(otherDy);
     }
 
     private static int clamp(int v, int min, int max) {
